The analytics page lookup finds a row by timestamp alone. Timestamps need not be unique across sessions, and when two sessions have a page at the same moment the lookup returns whichever row the database reaches first, so a caller can be handed a page from the wrong session. Let a caller that knows its session ask for the page at a timestamp within that session only, getting null when that session has no such page. Lookups that give no session must keep working exactly as they do today, as must the other kinds.

Kind 0 prepares a statement whose only condition is `timestamp = ?`, binds the stored timestamp as parameter 1 and ends with `LIMIT 1`. There is no `ORDER BY`, so when several rows satisfy the condition the choice between them belongs to SQLite. For a table with one page per timestamp that is fine. For a table holding pages from several sessions it is a gap, because the query has no means of saying which session is meant.

The cause lies in what the object can carry. It has a `kind` and a `timestamp`, and the constructor that takes an `AnalyticsPageDao` drops the dao and stores only those two. A caller that knows its session has nowhere to put it, and checking the returned event afterwards does not help: `LIMIT 1` has already discarded the other row, so the caller learns that it got the wrong page but cannot reach the right one.

Take two rows with timestamp 1700000000000, one with session "s-1" and one with "s-2". Today `new PageQueryMapper(1700000000000L, dao)` yields one of them, probably the one inserted first, whichever session the caller is working in. With the session stored as well, passing "s-2" makes the query ask for both values and only the "s-2" row can come back. Passing "s-3" matches nothing, `step()` returns false and the result is null.

I want the restriction in the SQL and not in Java. Looping over `step()` and comparing the session by hand would mean giving up `LIMIT 1` and stepping through rows only to throw them away. One more condition in the `WHERE` clause says the same thing directly, keeps the single-row limit, and leaves the mapping alone: column indices are looked up by name from `SELECT *`, so a different condition does not disturb them.

Another route is a new kind number for the session lookup. I decide against it. The class comment says that any kind other than 0 and 1 builds an `AiSummaryViewModel`, so claiming a further number would change what an existing value means, and a caller may already pass that number. The session lookup is also the same operation as kind 0 with one more condition, so an optional field on kind 0 describes it better than a separate branch with its own copy of the mapping.

So I add a nullable `sessionId`, where null means any session. The `(timestamp, dao)` constructor is what the dao uses today when it hands this function to `DBUtil.performSuspending`, and it has to keep its signature and its result. It can delegate to a three-argument constructor with a null session. The `(timestamp, kind)` constructor sets the field to null as well, so kind 0 chosen by number also behaves as before. The three-argument form cannot be confused with either existing one, since the argument counts differ.

For the statement text I prefer two fixed strings picked by a small private helper over a single clause such as `(? IS NULL OR sessionId = ?)`. The single clause would alter the SQL that every existing lookup runs and would need extra binding even when no session is given. With two strings, the null case sends exactly the text it sends now. The session value is never joined into the string; it is bound as parameter 2 with `bindText`, so quotes or other odd characters in it are just data.

Binding has to agree with the text, which is the one place where this could go wrong. Parameter 2 exists only in the session form, so `bindText` must run only when the session is not null. Both decisions test the same final field, so they cannot disagree within a call. The new binding sits inside the existing `try`, next to `bindLong`, and a failure there leaves through the same path as a failure of the timestamp binding.

The edge cases are few. An empty session string is an ordinary value, not a synonym for null: it matches only rows whose session is empty. Treating it as "any session" would quietly bring back the wrong-page problem for a caller whose session is not set up yet. If a session has the timestamp twice, the pick between those two rows is still SQLite's, as it is now for any duplicate; I leave that ordering alone because it is a separate question. And when the timestamp exists only under other sessions the answer is null, with no fallback to them, which I want stated beside the `step()` check.

The comments need attention too. The class comment says that kind 0 reads the first row with that timestamp, which is only the whole story when no session is given, and it should also say that the other kinds ignore the session. The dao constructor's comment should mention that it accepts any session. Nothing starts using the new form by itself: the dao will need a method that passes a session, and the column name `sessionId` should be checked against the table definition at that point.

A test should insert the two rows from the example and check that "s-1" and "s-2" each return their own page, that "s-3" returns null, and that a session containing a single quote finds its own row. It should also check that the two-argument dao constructor still finds a page when only one row has the timestamp, whatever its session. I would not assert which of two duplicates the unrestricted lookup returns, since the query makes no promise about that.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is chosen by kind, every branch using the stored timestamp. Kind 0
- * reads the first analytics_page row with that timestamp from an SQLiteConnection and maps it to
- * an AnalyticsEvent4. Kind 1 copies a TimedUiData with the timestamp, and any other kind builds an
- * AiSummaryViewModel on the given CoroutineScope. The expected argument type depends on kind, so a
+ * reads the first analytics_page row with that timestamp from an SQLiteConnection, restricted to
+ * one session when a sessionId is given, and maps it to an AnalyticsEvent4. Kind 1 copies a
+ * TimedUiData with the timestamp, and any other kind builds an AiSummaryViewModel on the given
+ * CoroutineScope; neither uses the sessionId. The expected argument type depends on kind, so a
  * mismatched argument fails with ClassCastException. Any Throwable is rethrown unchanged through
  * sneakyThrow.
  */
@@ -19,18 +20,40 @@
 public final class PageQueryMapper implements Function1 {
     public final int kind;
     public final long timestamp;
+    /**
+     * The session a kind 0 row must belong to, or null to accept a row from any session.
+     */
+    public final String sessionId;
 
+    /**
+     * Selects the behaviour by number; kind 0 chosen this way accepts a row from any session.
+     */
     public PageQueryMapper(long timestamp, int kind) {
         this.kind = kind;
+        this.sessionId = null;
         this.timestamp = timestamp;
     }
 
     /**
-     * The dao is not kept; this constructor always selects kind 0.
+     * The dao is not kept; this constructor always selects kind 0 and accepts a row from any
+     * session.
      */
     public PageQueryMapper(long timestamp, AnalyticsPageDao dao) {
+        this(timestamp, null, dao);
+    }
+
+    /**
+     * Selects kind 0 for the page of one session. Timestamps may repeat across sessions, so a
+     * caller that knows its session should pass it here. The dao is not kept.
+     *
+     * @param timestamp the exact timestamp of the page
+     * @param sessionId the session the page must belong to, or null for any session; an empty
+     *                  string is an ordinary value and matches only rows that store one
+     */
+    public PageQueryMapper(long timestamp, String sessionId, AnalyticsPageDao dao) {
         this.kind = 0;
         this.timestamp = timestamp;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -42,10 +65,15 @@
                 case 0:
                     SQLiteConnection db = (SQLiteConnection) obj;
                     db.getClass();
-                    String sql = "SELECT * FROM analytics_page WHERE timestamp = ? LIMIT 1";
+                    String sessionId = this.sessionId;
+                    String sql = pageLookupSql(sessionId);
                     SQLiteStatement stmt = db.prepare(sql);
                     try {
                         stmt.bindLong(1, timestamp);
+                        // Parameter 2 exists only in the statement for a given session.
+                        if (sessionId != null) {
+                            stmt.bindText(2, sessionId);
+                        }
                         // Indices are looked up by name, so the column order of SELECT * does not
                         // matter.
                         int columnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "id");
@@ -58,8 +86,9 @@
                         int columnIndex8 = SQLiteStatementUtil.getColumnIndex(stmt, "categories");
                         int columnIndex9 = SQLiteStatementUtil.getColumnIndex(stmt, "pageUrl");
                         int columnIndex10 = SQLiteStatementUtil.getColumnIndex(stmt, "submitFailed");
-                        // A false step() means no row matched and the result is null; LIMIT 1
-                        // keeps it to one row.
+                        // A false step() means no row matched and the result is null. With a
+                        // session given, that includes a timestamp found only in other sessions;
+                        // there is no fallback to their rows. LIMIT 1 keeps it to one row.
                         if (stmt.step()) {
                             // id, title, categories and pageUrl are read null-aware; the other
                             // text columns are read directly.
@@ -99,6 +128,17 @@
         }
     }
 
+    /**
+     * The kind 0 statement, with a second placeholder when a session is given. The session value
+     * never becomes part of the text; invoke binds it.
+     */
+    private static String pageLookupSql(String sessionId) {
+        if (sessionId == null) {
+            return "SELECT * FROM analytics_page WHERE timestamp = ? LIMIT 1";
+        }
+        return "SELECT * FROM analytics_page WHERE timestamp = ? AND sessionId = ? LIMIT 1";
+    }
+
     // Rethrows checked exceptions from the callees without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave invoke, which Function1 does not
